When the follow list is opened for an author rather than for the signed-in user, it is hard to use. The title bar is always blank, so nothing says whose follows are shown, and tapping a user does nothing, so every name is a dead end. In the user's own list, a tap opens that user's author page. Callers that know the author's name should be able to show it as the title, and taps in the author list should open the tapped user's page just as they do in the user's own list. Callers that pass no name should keep the blank title.

The activity runs in one of two modes, chosen by the "authorId" extra. setTitleBarDetail reads that extra. With a non-empty id it calls barView.setTitle(""), and without one it shows R.string.my_follow. The item click listener stores the position. It then reads the uid and starts AuthorActivity only inside an if(TextUtils.isEmpty(mAuthorId)) block, so in author mode a tap sets mPosition and stops there. The file's header comment states both behaviours: "the title is blank, and clicks do nothing".

I can't find a reason in the code for either restriction. Apart from that check, the click handler does not depend on the mode. It reads mAdapter.getData().get(position).uid and passes it as "userId". Both endpoints fill the adapter with the same UserFollowInfo.UserFollow items, so the uid is there in author mode too. The blank title exists only because the activity has no name to show. The intent only carries the id.

For the title, I'll read an optional "authorName" extra in setTitleBarDetail, only in the author branch. If it is non-empty it becomes the title. Otherwise the title stays "" as today. I store it in a new private field mAuthorName next to mAuthorId and give it a short doc comment saying it may be null. The extra is optional, so callers that build the intent with only "authorId" keep exactly what they get today. The fragment that opens this screen builds two intents for it. Neither has to change, and either can add the name later. I considered building the title from a string resource such as "X's follows". That needs a new resource defined outside this class. Using the name as it comes is enough for now.

For clicks, I drop the mode check and let both modes run the same code: read the uid from the adapter's list, put it under "userId", start AuthorActivity. I keep mPosition = position as the first statement. onResume then redraws the clicked row after returning in author mode as well, which it effectively did before, since mPosition was set even when the tap did nothing. I also thought about skipping the navigation when the tapped uid equals mAuthorId, to avoid stacking the same page. Whether AuthorActivity's "userId" holds the same kind of id as this activity's "authorId" still has to be checked. A user also probably cannot follow themselves. So I leave that guard out rather than build on a guess.

Comments have to follow the code. The header comment's claim about a blank title and ignored clicks becomes false. It will now say the author-mode title is the optional "authorName" extra, or blank without it, and that clicks open AuthorActivity in both modes. The doc on mAuthorId says it "decides the mode everywhere in this class". After this change clicks no longer depend on it, so I narrow it to what it still decides: the endpoint, the title and the empty-state type. The comment "Clicks are ignored in author mode." goes away with the check it describes.

Two examples. With "authorId" set to "123" and no "authorName", the title is "" before and after. Tapping row 2 today only sets mPosition to 2. With the change it also starts AuthorActivity with "userId" set to the uid at index 2 of the adapter's data. With "authorId" "123" and "authorName" "Author A", the title today is still "", and with the change it is "Author A". With no "authorId" at all, nothing differs: my_follow title, NO_MY_MY_FOLLOW empty state, and the same navigation on tap.

Edge cases. An empty "authorName" string is treated like a missing one, so TextUtils.isEmpty covers both null and "". A name sent without an author id is ignored, because it is read only in the author branch, so the user's own list keeps its resource title. The paging rules, the endpoints, the empty-view types and the callbacks are not touched.

A test should check three cases: the title for author mode with and without the name extra, that the own-list title ignores a stray name, and that a tap in author mode launches AuthorActivity with the tapped row's uid under "userId".

@@ -1,7 +1,8 @@
 /*
  * Lists followed users in one of two modes chosen by the "authorId" intent extra. With no extra,
- * it shows the signed-in user's follows and clicks open AuthorActivity. With an author id, it
- * shows that author's follow list, the title is blank, and clicks do nothing. getData sends the
+ * it shows the signed-in user's follows. With an author id, it shows that author's follow list and
+ * the title is the optional "authorName" extra, or blank without it. In both modes clicks open
+ * AuthorActivity for the clicked user. getData sends the
  * request to the matching endpoint for page curPage, which comes from BaseActivity. Both callbacks
  * share the same paging rules: load-more continues only after a page of exactly 20 items, and a
  * failed load steps curPage back so the page is retried. onResume redraws the last clicked row.
@@ -44,17 +45,23 @@
      */
     private int mPosition;
     /**
-     * Decides the mode everywhere in this class. It is read from the intent in both
-     * setTitleBarDetail and initView.
+     * Decides the mode: the endpoint, the title and the empty-state type. It is read from the
+     * intent in both setTitleBarDetail and initView.
      */
     private String mAuthorId;
+    /**
+     * Optional title for author mode, read from the "authorName" intent extra. It may be null.
+     */
+    private String mAuthorName;
 
     @Override
     protected void setTitleBarDetail(TitleBarView barView) {
         mAuthorId = getIntent().getStringExtra("authorId");
-        // In author mode the title is set blank. Otherwise the my-follow title is shown.
+        // In author mode the title is the author's name when the caller passes one, and blank
+        // otherwise. Without an author id the my-follow title is shown.
         if(!TextUtils.isEmpty(mAuthorId)){
-            barView.setTitle("");
+            mAuthorName = getIntent().getStringExtra("authorName");
+            barView.setTitle(TextUtils.isEmpty(mAuthorName) ? "" : mAuthorName);
         }else{
             barView.setTitle(ResUtil.getString(R.string.my_follow));
         }
@@ -127,15 +134,13 @@
             @Override
             public void onItemClick(final int position, int type) {
                 mPosition = position;
-                // Clicks are ignored in author mode.
-                if(TextUtils.isEmpty(mAuthorId)) {
-                    // The uid is read from the adapter's own list, so the position indexes
-                    // whatever data the adapter currently holds.
-                    String mUid = mAdapter.getData().get(position).uid;
-                    Intent intent = new Intent(MyFollowActivity.this, AuthorActivity.class);
-                    intent.putExtra("userId", mUid);
-                    startActivity(intent);
-                }
+                // Both modes open the clicked user's author page. The uid is read from the
+                // adapter's own list, so the position indexes whatever data the adapter
+                // currently holds.
+                String mUid = mAdapter.getData().get(position).uid;
+                Intent intent = new Intent(MyFollowActivity.this, AuthorActivity.class);
+                intent.putExtra("userId", mUid);
+                startActivity(intent);
             }
         });
     }
